When the promotion details screen is opened without a promotion id in its intent, or with an id extra that is not an integer, it silently falls back to id 0 and requests details for a promotion nobody chose. The user then sees whatever the server answers for 0, and the caller's mistake stays hidden. In that situation the screen should send no request, tell the user with the existing empty-data message that there is nothing to show, and close. Launches that carry a real id, including an explicit 0, must keep loading as they do now.

Today readArgs copies the extras into proId, dateKey and purName, and each of them has a default. For the two strings an empty default is harmless, because they only feed the header. For the id it is not, because 0 is an ordinary Int that looks like any other id. The comment above the fields even records the effect: a missing id still requests details for 0. Nothing between readArgs() and loadData() in onCreate asks whether an id was really supplied.

The cause is that the fallback value and a supplied value cannot be told apart. proId starts at 0, getInt falls back to 0, and readArgs returns nothing, so onCreate has no signal to act on. An intent with no extras at all skips the whole if block and ends in the same state. I need a fallback that means "no id", and a way for onCreate to learn about it before it goes on to the request.

I use a private constant, NO_PRO_ID, with the value -1, both as the initial value of proId and as the default given to getInt. readArgs then returns whether proId differs from it. Rejecting every id of 0 or below would be shorter, but these lines do not say that 0 is invalid, and a caller that passes 0 on purpose gets a request today. Only the absent case should change. The price is that an explicit -1 is now treated as absent as well, which I accept because -1 is very unlikely to be a real promotion id.

Testing containsKey is the other obvious route. It covers the missing extra but not an extra of the wrong type. If a caller puts "_pro_id" in as the String "42", containsKey is true, yet getInt cannot read it as an Int and returns its default. With 0 as that default the screen would still ask for promotion 0. Letting getInt return NO_PRO_ID handles both cases with one comparison.

When readArgs returns false, onCreate shows the R.string.empty_data toast, calls finish() and returns. I prefer closing to leaving the page open, because the id can only come from the intent, so the page could never fill itself. The return matters as much as finish(), since finish() does not stop onCreate and loadData() would otherwise still run. Skipping initView() and iniObserver() is fine for an activity that is already closing. What still has to be checked is that the base activity's teardown copes with a finish during onCreate; super.onCreate has already run by then, so it probably does.

Take an intent that carries only "act_pur_name" set to "Summer". Under the present lines proId becomes 0, purName becomes "Summer", and onCreate carries on to loadData() with id 0. Under the new lines proId becomes -1, readArgs returns false, the toast appears and the activity finishes without reaching loadData(). With "_pro_id" set to 42, both versions store 42 and continue through initView(), iniObserver() and loadData() in the same order.

ActivitiesFragment opens this screen with an explicit Intent for ShopPurStateActivity. It probably puts the id in as an Int, and then nothing changes for it, but the key and type it uses are worth checking. The two string extras keep their keys and their empty defaults, so an intent that lacks only the date or the name still loads. The header comment and the comment on the fields both describe the old flow, so they have to change along with the code.

A test should launch the activity with no extras, with extras that lack "_pro_id", and with "_pro_id" given as a String, and expect it to be finishing with no details request made. It should also launch with 42 and with an explicit 0 and expect one request for that id each time. The 0 case is the important one, because it would catch a later simplification to a check for positive ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches one promotion's details by the id passed in the intent and lists its entries, with the
  * passed date key and name as the header. onCreate builds the ViewModel and the adapter first,
- * then reads the extras, attaches the adapter, registers the observer and finally starts the
+ * then reads the extras. Without a usable promotion id among them it shows the empty-data toast
+ * and closes; otherwise it attaches the adapter, registers the observer and finally starts the
  * request. The adapter must exist before initView, because reading the lateinit field earlier
  * throws UninitializedPropertyAccessException. The reply arrives through
  * PromotionModule.agentActDetails: code "1" with data fills the list, code "1" without data shows
@@ -34,25 +35,35 @@
 class ShopPurStateActivity : BaseExtendActivity(),
     SimpleActionBar.SimpleActionBarBackListener {
     /**
-     * Each of these defaults applies when its extra is missing, so a missing id still requests
-     * details for 0.
+     * Each of these defaults applies when its extra is missing. An empty date key or name only
+     * leaves the header blank, but without an id there is nothing to request, so NO_PRO_ID makes
+     * onCreate close the screen.
      */
-    private var proId = 0
+    private var proId = NO_PRO_ID
     private var dateKey = ""
     private var purName = ""
     private lateinit var adapter: PurActListAdapter
     private lateinit var model: PromotionModule
 
-    companion object {}
+    companion object {
+        /**
+         * Stands for an id extra that is missing or is not an Int. 0 is not used for this, because
+         * an explicitly passed 0 is still requested.
+         */
+        private const val NO_PRO_ID = -1
+    }
 
-    private fun readArgs() {
-        val intent = intent
-        val bundle = intent.extras
-        if (bundle != null) {
-            proId = bundle.getInt("_pro_id", 0)
-            dateKey = bundle.getString("date_key", "")
-            purName = bundle.getString("act_pur_name", "")
-        }
+    /**
+     * Returns false when the intent carries no usable promotion id. The date key and the name are
+     * optional and do not affect the result.
+     */
+    private fun readArgs(): Boolean {
+        val bundle = intent.extras ?: return false
+        // getInt also returns its default when the extra has another type.
+        proId = bundle.getInt("_pro_id", NO_PRO_ID)
+        dateKey = bundle.getString("date_key", "")
+        purName = bundle.getString("act_pur_name", "")
+        return proId != NO_PRO_ID
     }
 
 
@@ -121,7 +132,13 @@
             ViewModelProvider.NewInstanceFactory()
         )[PromotionModule::class.java]
         adapter = PurActListAdapter()
-        readArgs()
+        if (!readArgs()) {
+            // The id can only come from the intent, so this screen could never load anything.
+            // finish() does not stop onCreate, so the return keeps the request from starting.
+            ToastUtils.showLong(StringUtils.getString(R.string.empty_data))
+            finish()
+            return
+        }
         initView()
         iniObserver()
         loadData()
